When adding voucher or contract photos to a lease, any failure partway through makes the next confirm start from scratch. Every photo is uploaded again, including those the server already accepted in the failed attempt. This also happens when all uploads succeed and only the final save fails. On a slow connection with up to nine photos per section, that wastes time and data and leaves duplicate images on the server. A retry should send only the photos that have not been uploaded yet, reuse the ids already obtained, and still submit the ids in photo order.

Pressing confirm resets `voucherIndex` and `leaseIndex` to zero and reseeds `voucherIds` and `leaseImageIds` from the lease's existing server ids. It then starts `uploadVoucherPhoto` or `uploadLeasePhoto`. Each of those methods uploads the photo at the current index, appends the returned `imageBean.id` with a trailing comma, advances the index, and calls itself until its list is exhausted. At the end it trims the trailing comma into `extraFieldOne` or `extraFieldTwo` and hands over to the next step. The comment in `onClick` already admits the consequence: a retry after a failed upload starts again at the first photo and keeps none of the ids from the failed attempt.

The cause is simple. The ids that come back from successful uploads are only ever written into the running id strings, and those strings are overwritten on the next press. Nothing links an uploaded photo to its server id. So the second attempt cannot tell which photos the server already holds.

Here is a concrete case. The lease has vouchers "12" and the user picks three new voucher photos A, B and C. Today, A returns id 15, B returns 30, C fails, and the toast appears. On the retry, A and B are uploaded again and get fresh ids, say 50 and 51. The server then keeps 15 and 30 as orphaned images, and the user waits for two needless uploads. A second case: all three upload (15, 30, 41) but `addLeaseImages` or `addPlateLeaseImages` fails. The retry uploads all three again even though only the submit needs repeating.

I want each successfully uploaded photo to keep its server id across presses. The natural key is the photo's compress path, because that is the string the upload already reads from `LocalMedia` and turns into the `File`. I'll add a map from compress path to id string, filled in each upload's `onSuccess`. When a chain reaches a photo whose path is already in the map, it appends the remembered id and advances without calling `uploadImage`.

I keep the key as the unresolved compress path, before any content:// resolution. That way the lookup needs no call to `BitmapUtils.getRealPathFromUri`. I also move the resolution into one small helper, so both chains share it instead of repeating the same three lines. I store the id as `imageBean.id + ""`. That is exactly how the id strings are built today, so the text sent to the server does not change.

I considered another approach that the code suggests: keep the indices from the failed attempt instead of resetting them in `onClick`, and carry the partial id strings forward. That breaks as soon as the selection changes between attempts. Both the delete listeners and `onActivityResult` mutate `voucherPhotos` and `leasePhotos` in place. A delete shifts positions, and a picker result replaces the whole list. A saved index would then point at the wrong photo, and a saved id string would contain ids of photos the user has removed. A map keyed by path has neither problem.

With the map, `onClick` can keep rebuilding everything from the lease on every press. The chains still walk the current lists from the first photo, so order and membership always follow what is on screen. Deleted photos simply stop being looked up, and their stale entries do no harm.

The skip happens at the top of each upload method. A loop appends remembered ids while the current photo has one. If that reaches the end of the list, the method hands over to the completion step. Otherwise it uploads the current photo.

The success callback then just records the id, appends it, advances, and calls the method again. The end-of-list check now lives in one place, so the completion steps become two small methods. One trims `voucherIds` into `extraFieldOne` and continues with contract photos or submits. The other trims `leaseImageIds` into `extraFieldTwo` and submits. Their bodies are the branches that sit in the callbacks today, moved unchanged.

Recursion depth is not a concern. Each real upload returns asynchronously, and the skip is a loop, not a recursive call.

Now the edge cases. `onClick` only starts the voucher chain when `voucherPhotos.size() > 0`, and the contract chain only when `leasePhotos.size() > 0`, so both chains are guarded. The voucher completion starts the contract chain under the same check. Each completion step therefore runs with at least one id appended, and the `substring(0, length - 1)` trim stays safe.

If every photo of both lists is already remembered, for example after a failed submit, the retry appends all ids from the map and goes straight to `submitLease` without any network upload. That is exactly the desired behaviour.

If the user picks the same image again through the picker, the library may write a new compressed file. I expect the path then probably differs and the photo is uploaded afresh. That errs on the safe side.

A single map serves both sections. If one compress path ever appeared in both lists, reusing the same server id for both is harmless.

A few things stay as they are: the loading dialog handling, the failure toasts showing `errorMsg`, the endpoint choice in `submitLease`, and the comma-separated id format sent to the server. Callers only start this screen with extras and see no difference. The comments that describe retry behaviour need mending: the one in `onClick`, the contract chain's failure comment, its Javadoc, and the `submitLease` Javadoc's note on failure.

Under the new code, the first example runs like this. The first press gives A→15, B→30 and a failure on C. The retry rebuilds `voucherIds` as "12,", appends "15," and "30," from the map, and uploads only C. If C returns 41, `extraFieldOne` becomes "12,15,30,41". In the second example, the retry makes no upload at all and submits "12,15,30,41" again.

A test should pin down four things. First, a failure on the third photo followed by a retry calls `uploadImage` exactly once and produces ids in photo order. Second, a failed submit followed by a retry calls no upload. Third, deleting an already uploaded photo before retrying leaves its id out of the submitted string. Fourth, a fresh first press with nothing remembered uploads every photo, as it does now.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One onClick serves the back, confirm, tenant and renew views, all registered in initViews.
@@ -465,8 +467,9 @@
                 break;
             case R.id.leaseamend_ok:
                 // Indices and id strings are rebuilt from the lease on every press. A retry after
-                // a failed upload therefore starts again at the first photo, with only the
-                // server's ids and none from the failed attempt.
+                // a failed upload or submit walks the photos from the first one again, but any
+                // photo uploaded in an earlier attempt contributes its remembered id instead of
+                // being sent a second time.
                 voucherIndex = 0;
                 leaseIndex = 0;
                 //先判断是否有旧图片需要传递
@@ -592,6 +595,12 @@
      */
     private int leaseIndex;
     /**
+     * Server id of every photo uploaded so far, keyed by its compress path. A retry after a
+     * failed upload or submit reuses these ids instead of sending the same photo again; entries
+     * for photos removed from the selection are simply never looked up.
+     */
+    private final Map<String, String> uploadedImageIds = new HashMap<>();
+    /**
      * Final id strings without the trailing comma, passed to submitLease. Each is set only when
      * its upload chain finishes.
      */
@@ -640,32 +649,37 @@
 
     /**
      * Uploads leasePhotos[leaseIndex] and appends the returned id, calling itself until every
-     * photo is sent. Strictly one upload at a time keeps the ids in photo order. For example, "7,"
-     * plus new ids 20 and 21 gives "7,20,21,".
+     * photo is sent. Strictly one upload at a time keeps the ids in photo order. A photo that an
+     * earlier attempt already uploaded is not sent again; its remembered id is appended in its
+     * place. For example, "7," plus new ids 20 and 21 gives "7,20,21,".
      */
     private void uploadLeasePhoto() {
-        String path = leasePhotos.get(leaseIndex).getCompressPath();
-        if (path.contains("content://")) {
-            path = BitmapUtils.getRealPathFromUri(Uri.parse(path), this);
-        }
-        ApiRequests.uploadImage(this, new File(path), new BaseObserver<ImageBean>() {
+        while (leaseIndex < leasePhotos.size()) {
+            String uploadedId = uploadedImageIds.get(leasePhotos.get(leaseIndex).getCompressPath());
+            if (uploadedId == null) {
+                break;
+            }
+            leaseImageIds += uploadedId + ",";
+            leaseIndex++;
+        }
+        if (leaseIndex >= leasePhotos.size()) {
+            onLeasePhotosUploaded();
+            return;
+        }
+        final String key = leasePhotos.get(leaseIndex).getCompressPath();
+        ApiRequests.uploadImage(this, new File(resolveUploadPath(key)), new BaseObserver<ImageBean>() {
             @Override
             public void onSuccess(ImageBean imageBean) {
+                uploadedImageIds.put(key, imageBean.id + "");
                 leaseImageIds+=imageBean.id+",";
                 leaseIndex++;
-                if (leaseIndex < leasePhotos.size()) {
-                    uploadLeasePhoto();
-                } else {
-                    // Drops the trailing comma, so "7,20,21," becomes "7,20,21".
-                    extraFieldTwo=leaseImageIds.substring(0,leaseImageIds.length()-1);
-                    submitLease();
-                }
+                uploadLeasePhoto();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // A failure ends the chain with nothing submitted. The user can press confirm
-                // again, which starts over.
+                // again, which resumes with the first photo that has no remembered id.
                 if(loadingDialog!=null){loadingDialog.dismiss();}
                 showToast(errorMsg);
             }
@@ -673,30 +687,64 @@
     }
 
     /**
-     * The same sequential upload for voucherPhotos. When it ends, it hands over to the contract
-     * chain, or submits if there are no contract photos.
+     * Ends the contract chain once every photo has an id and submits.
+     */
+    private void onLeasePhotosUploaded() {
+        // Drops the trailing comma, so "7,20,21," becomes "7,20,21".
+        extraFieldTwo=leaseImageIds.substring(0,leaseImageIds.length()-1);
+        submitLease();
+    }
+
+    /**
+     * Turns a content:// compress path into a file path the upload can open; any other path is
+     * returned unchanged. The unresolved path stays the key for remembered ids.
+     */
+    private String resolveUploadPath(String path) {
+        if (path.contains("content://")) {
+            return BitmapUtils.getRealPathFromUri(Uri.parse(path), this);
+        }
+        return path;
+    }
+
+    /**
+     * Ends the voucher chain once every photo has an id. It hands over to the contract chain, or
+     * submits if there are no contract photos.
+     */
+    private void onVoucherPhotosUploaded() {
+        // For example, "12,15,30," becomes "12,15,30" for extraFieldOne.
+        extraFieldOne=voucherIds.substring(0,voucherIds.length()-1);
+        if (leasePhotos.size() > 0) {
+            uploadLeasePhoto();
+        } else {
+            submitLease();
+        }
+    }
+
+    /**
+     * The same sequential upload for voucherPhotos, reusing remembered ids in the same way. When
+     * it ends, it hands over to the contract chain, or submits if there are no contract photos.
      */
     private void uploadVoucherPhoto() {
-        String path = voucherPhotos.get(voucherIndex).getCompressPath();
-        if (path.contains("content://")) {
-            path = BitmapUtils.getRealPathFromUri(Uri.parse(path), this);
-        }
-        ApiRequests.uploadImage(this, new File(path), new BaseObserver<ImageBean>() {
+        while (voucherIndex < voucherPhotos.size()) {
+            String uploadedId = uploadedImageIds.get(voucherPhotos.get(voucherIndex).getCompressPath());
+            if (uploadedId == null) {
+                break;
+            }
+            voucherIds += uploadedId + ",";
+            voucherIndex++;
+        }
+        if (voucherIndex >= voucherPhotos.size()) {
+            onVoucherPhotosUploaded();
+            return;
+        }
+        final String key = voucherPhotos.get(voucherIndex).getCompressPath();
+        ApiRequests.uploadImage(this, new File(resolveUploadPath(key)), new BaseObserver<ImageBean>() {
             @Override
             public void onSuccess(ImageBean imageBean) {
+                uploadedImageIds.put(key, imageBean.id + "");
                 voucherIds += imageBean.id + ",";
                 voucherIndex++;
-                if (voucherIndex < voucherPhotos.size()) {
-                    uploadVoucherPhoto();
-                } else {
-                    // For example, "12,15,30," becomes "12,15,30" for extraFieldOne.
-                    extraFieldOne=voucherIds.substring(0,voucherIds.length()-1);
-                    if (leasePhotos.size() > 0) {
-                        uploadLeasePhoto();
-                    } else {
-                        submitLease();
-                    }
-                }
+                uploadVoucherPhoto();
             }
 
             @Override
@@ -712,7 +760,8 @@
      * leaseFrom picks the merchant endpoint addLeaseImages or the platform endpoint
      * addPlateLeaseImages. Both receive leaseId, the voucher ids, the contract ids and null. On
      * success it shows a toast, dismisses the dialog and closes; on failure it dismisses the
-     * dialog and stays on the page.
+     * dialog and stays on the page. The uploaded photos stay remembered, so a later confirm
+     * submits their ids again without uploading any of them a second time.
      */
     private void submitLease() {
         if (leaseFrom) {
